The "set new password" screen dims the confirm button until both password fields are valid and equal, but it also makes the button unclickable. Tapping it then does nothing, and the reason is only written to the log. A user who typed a mismatched or badly formed password gets no hint about what to fix. When the passwords are not yet acceptable, a tap on the dimmed button should say what is wrong and move the cursor to the field that needs attention. It must still send nothing until both passwords pass.

Today checkCanLogin runs after every edit in either field and once at the end of initView. It walks three checks in order. The first field must be non-empty and pass RegexUtils.isPwdExact, or the tip becomes "请输入正确的密码！". The second field must meet the same test, or the tip is "请输入二次密码！". The two must be equal, or the tip is "两次密码不一致！". Only when all three pass does the local canLogin become true, with the tip "可以登录". The tip goes to CoreLog.e and nowhere else. The button gets alpha 0.5 and setClickable(false) whenever canLogin is false.

That is the gap. The code already knows exactly why the button is disabled and already has a short, user-facing Chinese sentence for each case. It throws that sentence into the log and makes the button inert. On a phone the user sees a half-transparent button that ignores taps and has no way to learn whether the problem is the format, the empty confirmation or a mismatch. The password rules inside isPwdExact are not explained anywhere on this screen either, so "请输入正确的密码！" is the only hint the user could get.

I want the button to stay dimmed as the visual cue, but answer a tap. While the input is not acceptable, a tap should show the current tip as a toast and put focus on the field that causes it. The first check points at cetPwd. The second and third checks point at cetPwdRetry, because the mismatch is best fixed by retyping the confirmation. No request may go out in that state.

To do that, the result of checkCanLogin has to outlive the call. The local boolean becomes a field, and two more fields keep the tip text and the field to focus. checkCanLogin fills all three on every run. onTvLoginClicked checks the boolean first. When it is false, a small helper shows the toast and calls setFocus on the stored field, and the method returns before building the LoginBean. The existing path with resetPwd, MyObserver and the ResetSuccessEvent post stays exactly as it is once canLogin is true.

The click also has to reach the handler. ButterKnife binds onTvLoginClicked through a click listener, and setClickable(false) is what currently stops it. So checkCanLogin now sets the button clickable in every state and leaves the disabled look to the alpha alone. The comment beside those two lines claims that setClickable(false) stops the handler. That comment becomes false and has to say instead that the button stays clickable and the handler itself refuses to send. The file header says the button is kept "dimmed and unclickable" and needs the same correction. The comment inside checkCanLogin says the tip is "only logged, never shown", which also changes.

I considered computing the reason on demand inside onTvLoginClicked by repeating the three checks there. That would put the order of the checks and the messages in two places, and they could drift apart. Keeping checkCanLogin as the single place that decides, and remembering its verdict, is simpler. It also matches the fact that checkCanLogin already runs on every keystroke, so the stored state is always current when a tap arrives.

Another option would be to put the tip in a visible text view under the fields on every change. That needs a new view in the layout, which belongs to another file. It would also nag the user while they are still typing the first character. Showing the message only on an explicit tap is less intrusive and fits the toasts this screen already uses for success and failure, through the same showToast call.

Now a concrete case. The first field holds a password that isPwdExact accepts, and the confirmation is empty. Today the second check fires and the tip is "请输入二次密码！". The button sits at alpha 0.5 and is not clickable, so a tap does nothing, and only the log records the reason. With the new lines the same state gives the same tip and alpha, but tipTarget is cetPwdRetry. A tap shows the toast "请输入二次密码！", moves focus into the confirmation field and sends no request. A second case: both fields pass the regex but differ. Today a tap again does nothing. Now it toasts "两次密码不一致！" and focuses cetPwdRetry. When both fields pass and match, canLogin is true, alpha is 1, and a tap builds the LoginBean from cetPwd and calls resetPwd as before.

On the edge cases, initView calls checkCanLogin right after the listeners are attached, so the fields are filled before the user can tap anything. The boolean field also starts false, so even a very early tap could not send a request. I keep a null check on the stored field in the helper anyway, since the success branch leaves it null and the helper should never depend on call order. The success tip "可以登录" can never reach a toast, because the helper only runs when canLogin is false. The log line stays as it is, with the same texts in the same order. Nothing about the intent extras, the open method or the subscriber changes, so the call from the code-check screen and the generated view binding still work unchanged.

One thing I still have to check is whether setFocus on CommonEditText2 also raises the soft keyboard. It is probably so, given that initData relies on it to focus the first field when the screen opens. If it does not, the focus still lands in the right field, which is an improvement. The behaviour during a request in flight does not change. The button was clickable in the valid state before and still is, so that is outside this task.

A test should pin down three things: with an invalid first password, a tap on tv_login makes no resetPwd call and focuses cet_pwd; with a valid first password but an empty or different confirmation, a tap focuses cet_pwd_retry and sends nothing; and with two equal valid passwords the request goes out with the phone, the first field and the SMS code. The existing forgot-password flow test gets to this activity through the check-code screen, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Second step of a password reset. It receives a phone number and an SMS code through its intent,
  * lets the user type a new password twice, and sends all three to resetPwd. open puts the extras
  * that initView reads. Every edit in either field runs checkCanLogin, which keeps tvLogin dimmed
- * and unclickable until both passwords pass RegexUtils.isPwdExact and match. A successful reset
+ * until both passwords pass RegexUtils.isPwdExact and match. A tap on the dimmed button sends
+ * nothing; it shows what is still wrong and moves focus to the field to fix. A successful reset
  * posts ResetSuccessEvent, and this activity's own subscriber then finishes it.
  */
 package org.dorretia.xhfincal.component.login;
@@ -63,6 +64,15 @@
     private String smsCode;
 
     /**
+     * Result of the last checkCanLogin run: whether the passwords may be sent, the tip that
+     * explains why not, and the field the user should fix. tvLogin stays clickable, so a tap on
+     * the dimmed button can tell the user what is still wrong instead of doing nothing.
+     */
+    private boolean canLogin = false;
+    private String pwdTip = "";
+    private CommonEditText2 tipTarget;
+
+    /**
      * 打开当前界面
      * @param context 上下文
      * @param phone 手机号码
@@ -152,6 +162,12 @@
 
     @OnClick(R.id.tv_login)
     public void onTvLoginClicked() {
+        // While the passwords are not yet acceptable the dimmed button explains why and moves
+        // focus to the field that needs attention, instead of sending a request.
+        if (!canLogin) {
+            showPwdTip();
+            return;
+        }
         // Only the first field is sent; checkCanLogin has already required the two fields to be
         // equal.
         LoginBean params = new LoginBean();
@@ -185,24 +201,31 @@
      */
     private void checkCanLogin() {
         // The checks run in order. For example, a valid first password with an empty second field
-        // gives "请输入二次密码！" and leaves canLogin false. The tip is only logged, never shown.
-        boolean canLogin = false;
+        // gives "请输入二次密码！", leaves canLogin false and points tipTarget at cetPwdRetry. The
+        // tip is logged here and shown only when the dimmed tvLogin is tapped.
+        canLogin = false;
         String tip = "";
+        CommonEditText2 target = null;
         if(TextUtils.isEmpty(cetPwd.getText().toString()) || !RegexUtils.isPwdExact(cetPwd.getText().toString())){
             tip = "请输入正确的密码！";
+            target = cetPwd;
         }else if(TextUtils.isEmpty(cetPwdRetry.getText().toString()) || !RegexUtils.isPwdExact(cetPwdRetry.getText().toString())){
             tip = "请输入二次密码！";
+            target = cetPwdRetry;
         }else if(!TextUtils.equals(cetPwd.getText().toString(), cetPwdRetry.getText().toString())){
             tip = "两次密码不一致！";
+            target = cetPwdRetry;
         }else{
             canLogin = true;
             tip = "可以登录";
         }
+        pwdTip = tip;
+        tipTarget = target;
         CoreLog.e(TAG, tip);
-        // Half alpha shows the disabled state, and setClickable(false) stops the bound click
-        // handler from firing.
+        // Half alpha shows the disabled state. tvLogin stays clickable so that onTvLoginClicked
+        // can explain the problem; it sends nothing while canLogin is false.
         tvLogin.setAlpha(canLogin ? 1f : 0.5f);
-        tvLogin.setClickable(canLogin);
+        tvLogin.setClickable(true);
     }
 
     /**
@@ -212,4 +235,16 @@
     public void onResetSuccessEvent(ResetSuccessEvent event) {
         finish();
     }
+
+    /**
+     * 提示密码输入问题, 并定位到需要修改的输入框
+     */
+    private void showPwdTip() {
+        if (!TextUtils.isEmpty(pwdTip)) {
+            showToast(pwdTip);
+        }
+        if (tipTarget != null) {
+            tipTarget.setFocus();
+        }
+    }
 }//end class
